Player heads show the wrong face whenever a name does not arrive as a bare account name. If a name carries legacy colour codes (for example "§6Steve") or stray surrounding spaces, it matches no online player. It also fails the Java-name check, so it never reaches the online skin fetch, and it gets a "random" default skin derived from the decorated string. Players on nickname plugins are also missed even though they are online. Faces should resolve from the plain name, and from the name the tab list shows, so auction screens and the HUD show the right player.

Today `skinOf` takes the incoming string at face value. Its only guard is `playerName == null || playerName.isBlank()`. After that it tries the connection with `getPlayerInfoIgnoreCase(playerName)`, then the same lookup without a leading "." or "*". Next it tries the online fetch, gated on `isJavaName(playerName)`. Finally it returns `DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(playerName))`. Every one of those steps sees the raw string exactly as the caller handed it in.

The program passes leaders, winners, popup players and ranking entries straight into `draw`, and `WorldPanelCanvas` passes names into `skinTexture`. These names most likely come from parsed auction messages. Such text can easily keep its section-sign formatting or pick up a trailing space.

Take "§6Steve" with Steve online. The direct lookup fails, because no player is called that. The prefix branch does not apply. `isJavaName` rejects the "§", so the online fetch is skipped. The result is the default skin of the offline UUID of "§6Steve", which is neither Steve's real skin nor even the default skin "Steve" would get. " Steve" with a leading space fails the same way.

The second gap is nicknames. Some servers show a nickname instead of the account name, and it is probably that nickname which ends up in bid text. The tab list already knows which player carries it, yet the code never looks.

My plan is to normalise the name once at the top of `skinOf` and use only the cleaned form afterwards. That means the player-info lookups, the prefix fallback, the `isJavaName` gate, the profile cache key, the unresolved profile and the offline UUID all use it. For stripping I use `ChatFormatting.stripFormatting`, which is vanilla's own notion of a formatting code, followed by `strip()` for surrounding whitespace. I do not hand-roll a regex. The new `cleanName` helper also maps null to "", so the entry guard becomes a single `name.isEmpty()` check.

This is not a separate normalisation in each caller. There are a good dozen call sites across screens and HUD classes, and they would drift apart. Cleaning in `skinOf` covers `draw` and `skinTexture` in one place.

For nicknames I add a fallback that runs only when both direct lookups miss. It walks `connection.getOnlinePlayers()`, takes each `getTabListDisplayName()` that is not null, cleans its `getString()` the same way, and compares it to the cleaned name ignoring case. If two players show the same text, the helper returns null rather than picking one arbitrarily. The code then falls through to the other paths as before, so the choice never depends on iteration order.

The display-name check comes after the account-name lookups on purpose. A real account name always wins over someone whose nickname happens to equal it. It also comes before the online fetch, because an online player's actual skin is better than whatever a public lookup of that text returns.

There is a cost to watch. The fallback is a linear scan of the tab list, and `draw` runs every frame. But the scan only happens on a miss, and the tab list is a small in-memory collection. Adding a nickname cache would mean another piece of state that has to be invalidated whenever tab-list names change, so I keep the scan.

I leave the "." and "*" prefix handling alone apart from feeding it the cleaned name. A prefixed name still does not pass `isJavaName`, so such names are still never fetched as Java accounts, which is the right outcome. A formatted prefixed name such as "§7.Steve" now becomes ".Steve" and takes that same path.

For plain names nothing observable changes. "Steve" cleans to "Steve", so the lookups, the lower-cased cache key "steve" and the offline UUID are exactly as before. Two comments become wrong and I correct them: the "null or blank" comment, now about names that are blank after stripping, and the offline-UUID remark, which now speaks of the cleaned name. The class Javadoc gains two sentences on the new behaviour. New imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`.

Some cases can be checked without a live connection. "§6Steve", " Steve " and "Steve" should yield the same skin, and with fetching off it should be the default skin for the offline UUID of "Steve". "§r " should yield the default skin without any lookup. With a connection, a player whose tab display name is "Nick" should be found for "nick". Two players both displayed as "Nick" should resolve to neither. A player whose account name equals another player's nickname should resolve to the account holder.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.PlayerFaceExtractor;
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -24,6 +26,10 @@
  * deterministic vanilla skin, and - when online fetching is enabled in the settings -
  * a name with a valid Java-edition shape is resolved through the client's player
  * skin cache.
+ *
+ * <p>Names are cleaned first: legacy formatting codes and surrounding whitespace are
+ * stripped, so a decorated name still finds its player. An online player can also be
+ * found by the name the tab list shows for them, which covers nicknames.
  */
 public final class SkinHeads {
     private static final int CACHE_LIMIT = 256;
@@ -63,8 +69,10 @@
     }
 
     public static PlayerSkin skinOf(String playerName) {
-        // A null or blank name gets the default skin without any lookup.
-        if (playerName == null || playerName.isBlank()) {
+        // A null name, or one that is blank once formatting codes and surrounding whitespace are
+        // stripped, gets the default skin without any lookup.
+        String name = cleanName(playerName);
+        if (name.isEmpty()) {
             return DefaultPlayerSkin.getDefaultSkin();
         }
         Minecraft mc = Minecraft.getInstance();
@@ -73,29 +81,62 @@
             // There is no connection outside a world or server, so only the fallbacks below apply
             // then.
             if (connection != null) {
-                PlayerInfo info = connection.getPlayerInfoIgnoreCase(playerName);
-                if (info == null && (playerName.startsWith(".") || playerName.startsWith("*"))) {
+                PlayerInfo info = connection.getPlayerInfoIgnoreCase(name);
+                if (info == null && (name.startsWith(".") || name.startsWith("*"))) {
                     // prefixed names: look the bare name up too
-                    info = connection.getPlayerInfoIgnoreCase(playerName.substring(1));
+                    info = connection.getPlayerInfoIgnoreCase(name.substring(1));
+                }
+                if (info == null) {
+                    // nicknamed players: match the name the tab list shows for them
+                    info = findByDisplayName(connection, name);
                 }
                 if (info != null) return info.getSkin();
             }
-            if (ModConfig.get().fetchSkinsOnline && isJavaName(playerName)) {
+            if (ModConfig.get().fetchSkinsOnline && isJavaName(name)) {
                 ResolvableProfile profile;
                 synchronized (PROFILES) {
                     // The key is lower-cased so case variants share one profile, and the spelling
                     // seen first is the one kept.
-                    profile = PROFILES.computeIfAbsent(playerName.toLowerCase(Locale.ROOT),
-                            key -> ResolvableProfile.createUnresolved(playerName));
+                    profile = PROFILES.computeIfAbsent(name.toLowerCase(Locale.ROOT),
+                            key -> ResolvableProfile.createUnresolved(name));
                 }
                 return mc.playerSkinRenderCache().getOrDefault(profile).playerSkin();
             }
-            // The offline UUID depends only on the name, so a given name always maps to the same
-            // default skin.
-            return DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(playerName));
+            // The offline UUID depends only on the cleaned name, so a given name always maps to the
+            // same default skin whatever formatting it arrived with.
+            return DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(name));
         } catch (RuntimeException e) {
             return DefaultPlayerSkin.getDefaultSkin();
         }
+    }
+
+    /**
+     * Strips legacy formatting codes and surrounding whitespace, so "§6Steve " becomes "Steve"; a
+     * null name becomes the empty string.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) return "";
+        String stripped = ChatFormatting.stripFormatting(raw);
+        return stripped == null ? "" : stripped.strip();
+    }
+
+    /**
+     * Finds the one online player whose tab-list display name, cleaned the same way, equals the
+     * given name ignoring case. No match, or more than one, gives null so that the caller falls
+     * back instead of guessing.
+     */
+    private static PlayerInfo findByDisplayName(ClientPacketListener connection, String name) {
+        PlayerInfo match = null;
+        for (PlayerInfo candidate : connection.getOnlinePlayers()) {
+            Component shown = candidate.getTabListDisplayName();
+            if (shown == null) continue;
+            if (cleanName(shown.getString()).equalsIgnoreCase(name)) {
+                // two players showing the same text: ambiguous, so match neither
+                if (match != null) return null;
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
